The launcher's selected tab is only decided once, from the launch intent's "module" extra. When the activity is recreated, for example on rotation, it jumps back to that tab (or to the first one) and the user loses the tab they were on. And when a one-segment site link arrives while the launcher is already running, its module is ignored, so the link opens the app but not the module it names. The selected tab should survive recreation, and a later link should switch to its module's tab when that module has one.

Right now onCreate works out the starting tab inside the loop that builds the tabs. For each module that gets a fragment, it checks whether the module name equals the intent's "module" extra. If it does, it records the current size of fragments in the local first. After the loop, when there is at least one fragment, it selects tab first. That select fires onTabSelected, and show adds or shows that fragment and hides every other fragment that is already added.

The weakness is that this decision reads nothing except the launch intent. On a configuration change, onCreate runs again with a savedInstanceState. The fragment manager brings back the fragments by tag, and findFragmentByTag finds them. But first is still computed from the original extra, or falls back to 0 when there is none. The select then calls show, which hides whatever the user was really looking at.

Here is an example. Say there are three tabs and the launch extra names the module of the second one. The user moves to the third tab and rotates the phone. Today first is 1, tab 1 is selected, and show(1) hides the third fragment. The user ends up back on the second tab. With the change, the third module's name is saved, positionOf finds it at 2, and the third tab is selected again. With no extra and no saved state, both today's code and the new code land on tab 0.

The second gap is new intents. A site link that reaches an instance already running, as a singleTop or singleTask launch, goes to onNewIntent. The activity does not override that, so the extra is dropped. The class comment already says the extra picks the tab shown first. What a user expects, though, is that following a link to a module lands on it whether or not the launcher was open.

The fix touches several places. To save the selection I need the TabLayout outside onCreate, so the local becomes a field. I also need to turn a module name into a tab position in three places: restoring state, the launch extra, and a new intent. So I am pulling the equality check out of the loop into a small positionOf that walks tabModules and returns -1 when no tab matches. That keeps tabModules as the single source of how names map to positions. The loop then only builds tabs and no longer tracks first.

For what to save, I am choosing the module name over the tab position. A position only holds if the tab list is built the same way again. Tabs depend on the registry and on which class names instantiate, so a stored index could point at a different module if that set changes. A name either finds its tab or it does not, and when it does not, the code can fall back cleanly. onSaveInstanceState stores tabModules.get(position).getModule() under a private key. It does this only when getSelectedTabPosition is not negative, because with no tabs nothing is selected and there is nothing to save. The key exists only in this activity's own Bundle, so no stored format outside the app depends on it.

For restoring, the order is saved name first, then the launch extra, then 0. The saved name wins because it is what the user picked most recently. If it resolves to -1, because that module lost its tab or the state has no entry, the extra is tried next, and after that tab 0, as today. Math.max(first, 0) does the last fallback. This all stays inside the fragments-not-empty check, so getTabAt is never called on an empty layout.

onNewIntent calls setIntent so that getIntent matches the latest link for the rest of this instance. It then resolves the extra and selects that tab only when positionOf gives a real position. If the link names a module with no tab, or carries no extra, the current tab stays as it is. I think that is better than jumping to tab 0, which would throw away the user's place for a link that has nowhere to go. If the named tab is already selected, select reaches onTabReselected, which does nothing, and that is fine because its fragment is already shown. positionOf passes a possibly null extra to equals on the module's name. That gives false, just as the current inline check does, so getModule is treated as non-null exactly as the existing code already treats it.

I thought about putting the restore logic in onRestoreInstanceState instead. That would select first the tab from the extra and then the saved one, which means two transactions and a brief show and hide of the wrong fragment. Choosing once in onCreate avoids that, and it also keeps only one select on a cold start, as today. Whether onNewIntent is ever called depends on the launch mode declared for this activity, which I still have to check. If it is a standard launch, each link makes a new instance and the override is simply never reached, so nothing gets worse.

The class comment says the extra picks the tab shown first. That stays true, but it needs two more sentences: a later link switches to its module's tab, and the selected tab survives recreation. The comments on createFragment and show remain accurate as they are. The existing tests build the activity through Robolectric's ActivityController and sign in from the account tab. That path does not depend on how first was computed, so it should behave as before. One new test should select a tab other than the extra's tab, recreate through the controller, and assert the selected position and that only that fragment is visible. Another should deliver a new intent naming a module's extra and check that the tab changes. A third should deliver a new intent naming an unknown module and check that the tab does not change.

The change needs one import, android.content.Intent, for the onNewIntent signature. Nothing outside the activity calls the members this touches, so callers that launch it through Robolectric with or without the extra still get the same first tab on a fresh start.

@@ -1,5 +1,6 @@
 package com.ixdelin.mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,28 +19,31 @@
  * The launcher: one tab per module of {@link ModuleRegistry#getModules}, in that order, each
  * showing the fragment its class-name string names. A module whose string is empty or names no
  * fragment of this app gets no tab. The "module" extra (sent by one-segment site links) picks the
- * tab shown first.
+ * tab shown first, and a later link arriving while the launcher runs switches to its module's tab.
+ * The selected tab survives the activity being recreated.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The saved-state key of the module whose tab is selected.
+     */
+    private static final String STATE_SELECTED_MODULE = "selected_module";
+
     private final List<Module> tabModules = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
-        int first = 0;
+        tabs = (TabLayout) findViewById(R.id.main_tabs);
         for (Module module : ModuleRegistry.getModules(this)) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(module.getModule());
             if (fragment == null) {
                 fragment = createFragment(module.getFragmentClassFullName());
             }
             if (fragment != null) {
-                if (module.getModule().equals(getIntent().getStringExtra("module"))) {
-                    first = fragments.size();
-                }
                 tabModules.add(module);
                 fragments.add(fragment);
                 tabs.addTab(tabs.newTab().setText(module.getTitle()).setIcon(module.getDrawableResID()), false);
@@ -60,8 +64,50 @@
             }
         });
         if (!fragments.isEmpty()) {
-            tabs.getTabAt(first).select();
+            int first = -1;
+            if (savedInstanceState != null) {
+                first = positionOf(savedInstanceState.getString(STATE_SELECTED_MODULE));
+            }
+            if (first < 0) {
+                first = positionOf(getIntent().getStringExtra("module"));
+            }
+            tabs.getTabAt(Math.max(first, 0)).select();
         }
+    }
+
+    /**
+     * A site link arriving while the launcher runs: its "module" extra selects that module's tab.
+     * A module without a tab leaves the selected tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = positionOf(intent.getStringExtra("module"));
+        if (position >= 0) {
+            tabs.getTabAt(position).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabs.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putString(STATE_SELECTED_MODULE, tabModules.get(position).getModule());
+        }
+    }
+
+    /**
+     * The tab position of the module named module, or -1 when it has no tab.
+     */
+    private int positionOf(String module) {
+        for (int i = 0; i < tabModules.size(); i++) {
+            if (tabModules.get(i).getModule().equals(module)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
